The three callbacks in CallbackDispatcher are harder to read than the little they do requires. Casts repeat the type they cast to, the main action sits inside nested conditions, and the notification Intent's flags are one bare decimal number that only a comment explains. The refresh kind 7 also has no stated meaning where it is tested. Please simplify the class so that each callback reads straight down and these numbers explain themselves. Nothing may change for callers: the same kinds, casts, requests, flags, extras and swallowed exceptions must remain.

Each callback does something small: it casts target, checks a condition and then makes one call. The present code buries that. In onLoadMore the declaration names WithdrawHistoryFragment twice, once as the declared type and once in the cast. The other casts repeat their types in the same way. The type after `as` already fixes the type of the local, so the annotation tells neither the compiler nor the reader anything new.

The second problem is nesting. onLoadMore puts its work inside a negated check of loading, and the notification handler puts an Intent and an apply block inside a null check that itself sits in a try. In the route branch of onRefresh, the comment about stopping the spinner stands above a condition whose first branch starts a load, while the spinner code is in the else. A reader has to invert the condition to match the comment to the code.

The third problem is the numbers. `setFlags(612368384)` can be understood only through the comment above it, and nothing ties that comment to the value. The number is the sum of 536870912, 67108864 and 8388608, which are the platform's single top, clear top and exclude from recents flags. Combining the three named constants from Intent with `or` gives the same integer. The code then says what the comment said, so the comment is no longer needed.

The `7 ->` branch has the same weakness, because nothing at that point says why 7 is special. I give the number a name in a private constant of this file, with a short comment on what it selects. The constructor keeps taking a plain Int, because registrations elsewhere pass literals: RouteFragment registers with 11 and WithdrawHistoryFragment with 8. An enum or a sealed type would be stricter, but it would force those callers to change, which is too much for a readability cleanup.

Splitting the class into one listener per callback would remove the casts altogether. That is tempting, but the activity and the fragments construct CallbackDispatcher by name, so it would again spread beyond this class. I also decide against a shared generic helper for the casts. A plain `target as RouteFragment` is shorter than any helper call, and it leaves the exception for a wrong target exactly where it is today.

For control flow I use early exits. In onLoadMore, with loading equal to true, the present condition is false and nothing happens; the new guard returns at once, with the same result. With loading equal to false and page equal to 2, both forms set loading to true first and then call loadWithdrawList with 2. The order matters, because the comment there promises that the flag is set before the request, so I keep the assignment ahead of the call.

In the route branch I negate the condition exactly: `routeViewModel != null && !routeFragment.isLoading` becomes `routeViewModel == null || routeFragment.isLoading`. With a view model present and isLoading true, both forms set isRefreshing to false and request nothing. With a view model present and isLoading false, both set isLoading and call getRoutes with RouteFragment.activeStatus. A null view model stops the spinner in both. Because routeViewModel is a local val, the compiler still treats it as non-null after the guard. Its declared type goes away, so the RouteViewModel import has no remaining use here and goes too.

In the notification handler the cast to MainActivity must stay first, so that a wrong target fails before any id is examined. I read result.notification into a local once and take both the id and the additional data from it. The test for a non-null id of non-zero length becomes a negated isNullOrEmpty. An id of "" skips the block in both forms, as does null, while an id of "n-1" enters it. I deliberately do not use isNullOrBlank, since an id made only of spaces enters the block today and must keep doing so.

The additional data is still read inside the try, so an exception from that read is swallowed as before. When the data is null the handler returns from there, which has the same effect as skipping the old if, because nothing follows the try. When it holds something like {"order":5}, the Intent still carries the string form under "data" and starts from the same activity. Building the Intent in a named local also makes it plain that startActivity receives the Intent, where today it receives `this` from inside apply.

Tests should pin behaviour rather than structure. For load-more, a fragment that is already loading issues no request, and an idle one issues exactly one for its current page. For refresh, kind 7 reaches getPendingOrders with the autoRefresh value, and kind 11 covers the three route cases: no view model, already loading, and idle. For notifications, null additional data starts nothing, while present data starts an Intent whose flags equal 612368384. Writing that literal in the test is worthwhile, because it checks the named flags against the value in use now.

@@ -12,11 +12,13 @@
 import app.delivery.driver.features.Main.PendingOrders.View.PendingOrdersListFragment
 import app.delivery.driver.features.Main.Profile.Wallet.WithdrawHistory.View.WithdrawHistoryFragment
 import app.delivery.driver.features.Main.Route.View.RouteFragment
-import app.delivery.driver.features.Main.Route.ViewModel.RouteViewModel
 import app.delivery.driver.features.MainActivity.View.MainActivity
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 import ru.alexbykov.nopaginate.callback.OnLoadMoreListener
+
+/** The kind for which a refresh goes to a PendingOrdersListFragment instead of a RouteFragment. */
+private const val PENDING_ORDERS_KIND = 7
 
 class CallbackDispatcher(
     @JvmField val target: Any,
@@ -27,13 +29,14 @@
     OneSignal.OSNotificationOpenedHandler {
 
     override fun onLoadMore() {
-        val withdrawHistoryFragment: WithdrawHistoryFragment = target as WithdrawHistoryFragment
+        val withdrawHistoryFragment = target as WithdrawHistoryFragment
         // The loading flag is set before the request so that repeated scroll events cannot ask for
         // the same page while one is in flight.
-        if (!withdrawHistoryFragment.loading) {
-            withdrawHistoryFragment.loading = true
-            withdrawHistoryFragment.viewModel?.loadWithdrawList(withdrawHistoryFragment.page)
+        if (withdrawHistoryFragment.loading) {
+            return
         }
+        withdrawHistoryFragment.loading = true
+        withdrawHistoryFragment.viewModel?.loadWithdrawList(withdrawHistoryFragment.page)
     }
 
     /**
@@ -42,9 +45,10 @@
      * those opens are handled every time.
      */
     override fun notificationOpened(result: OSNotificationOpenedResult) {
-        val mainActivity: MainActivity = target as MainActivity
-        val notificationId = result.notification.notificationId
-        if (notificationId != null && notificationId.length != 0) {
+        val mainActivity = target as MainActivity
+        val notification = result.notification
+        val notificationId = notification.notificationId
+        if (!notificationId.isNullOrEmpty()) {
             if (MainActivity.openedNotificationIds.contains(notificationId)) {
                 return
             }
@@ -53,41 +57,38 @@
         // Any exception while building or starting the Intent is swallowed. By then the id is
         // already recorded, so that notification is not acted on again.
         try {
-            val additionalData = result.notification.additionalData
-            if (additionalData != null) {
-                Intent(mainActivity.applicationContext, MainActivity::class.java).apply {
-                    // single top | clear top | exclude from recents
-                    setFlags(612368384)
-                    // The payload travels as its string form under the "data" extra.
-                    putExtra("data", additionalData.toString())
-                    mainActivity.startActivity(this)
-                }
-            }
+            val additionalData = notification.additionalData ?: return
+            val intent = Intent(mainActivity.applicationContext, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            // The payload travels as its string form under the "data" extra.
+            intent.putExtra("data", additionalData.toString())
+            mainActivity.startActivity(intent)
         } catch (ignored: Exception) {
         }
     }
 
     override fun onRefresh() {
         when (kind) {
-            7 -> {
-                val pendingOrdersListFragment: PendingOrdersListFragment =
-                    target as PendingOrdersListFragment
+            PENDING_ORDERS_KIND -> {
+                val pendingOrdersListFragment = target as PendingOrdersListFragment
                 // The autoRefresh value is passed through as is, and this branch has no loading
                 // guard.
                 pendingOrdersListFragment.viewModel?.getPendingOrders(pendingOrdersListFragment.autoRefresh)
             }
 
             else -> {
-                val routeFragment: RouteFragment = target as RouteFragment
-                val routeViewModel: RouteViewModel? = routeFragment.viewModel
+                val routeFragment = target as RouteFragment
+                val routeViewModel = routeFragment.viewModel
                 // With no view model or a load already running, the spinner is stopped at once so
                 // it does not spin with no request behind it.
-                if (routeViewModel != null && !routeFragment.isLoading) {
-                    routeFragment.isLoading = true
-                    routeViewModel.getRoutes(RouteFragment.activeStatus)
-                } else {
+                if (routeViewModel == null || routeFragment.isLoading) {
                     routeFragment.binding.swipeRefreshLayout.isRefreshing = false
+                    return
                 }
+                routeFragment.isLoading = true
+                routeViewModel.getRoutes(RouteFragment.activeStatus)
             }
         }
     }
